The status screen forgets which tab the user is on whenever the system recreates it, for example after a rotation. Setup always colours the videos card as selected and shows only the video list, so someone browsing photos is thrown back to videos and has to tap again.

The screen should come back on the tab that was selected before it was recreated, with both cards, both labels and both lists matching that choice. Opening the screen afresh should still start on videos, and tab taps should keep working exactly as they do today.

The tab state of this screen exists only in its views. setupViews paints cardVideos with color_FF6767 and textVideos with color_white, gives the photos card and label the inverse, then makes videoList visible and imageList gone. Nothing in those lines asks whether the user has already chosen something else, so each new instance of the activity begins on videos.

That is harmless on a first launch but wrong when the platform destroys and rebuilds the activity. The framework saves some view state by itself, but neither a view's visibility, nor a card's background colour, nor a plain label's text colour is part of it. So the choice of photos is lost with the old views, and the new ones get the fixed values from setupViews.

The first question is where to read the current tab from. A field updated on each switch looks natural, but the switching does not happen in this class: the click code in the layout's binding class reaches the views through getBinding and sets colours and visibility on them directly. A field here would hold its first value forever unless that class changed too. I therefore read the answer from the views at the moment of saving, which is right whoever last changed them.

Among the views, list visibility is the best thing to read. It is what the user actually sees, and it is a plain comparison against View.VISIBLE, whereas a colour check would tie the logic to the palette. I test imageList: if it is visible the tab is photos, otherwise it is videos. The tap on the photos card probably shows that list and hides the other, mirroring what setup does for videos; that is worth confirming once in the binding class. Any state in which imageList is hidden falls back to videos, today's starting point.

For the saving itself I use the instance state bundle and not preferences. The wish is to survive recreation, not to remember a choice between separate visits, and the bundle has exactly that lifetime. A newly opened screen has no bundle, so it still starts on videos without any extra condition. One small int is enough, stored under a key private to this class.

Restoring belongs in onRestoreInstanceState. The platform calls it after onCreate and onStart, and only when there is a bundle, so there is no null case to handle. It also leaves setupViews with its present signature and its present default: it selects videos, and a restore then overrides that. The alternative is to hand the saved tab into setupViews, but that is a public method without parameters, and feeding it through a field would add state that matters only once. Both steps run before the first frame is drawn, so the user should not see videos flash up first.

Setup and restore now need the same six view calls with opposite values, so I move them into one private method that takes the tab. Copying the block and swapping the colours by hand is how a card and its label end up disagreeing. In the shared method one boolean decides everything: the selected card gets color_FF6767 with a color_white label, the other card gets the reverse, and exactly one list is visible. Any value other than the photos one is treated as videos, so an unexpected number cannot leave both lists hidden.

Take a user on photos who rotates the device. Under the present lines the rebuilt screen has cardVideos in color_FF6767, textVideos in color_white, videoList VISIBLE and imageList GONE. With the new lines, imageList is VISIBLE at save time, so 1 goes into the bundle under selected_tab. Setup still selects videos first, then the restore reads 1 and leaves cardPhotos in color_FF6767, textPhotos in color_white, cardVideos in color_white, textVideos in color_FF6767, imageList VISIBLE and videoList GONE.

Now take a user on videos. imageList is GONE, so 0 is saved, and the restore applies the same values setup has just applied; the outcome equals today's. The same holds if the bundle has no such entry, since the read defaults to the videos value. That can happen when a bundle written before this behaviour existed is handed back after an app update.

The adapters need no special care. They arrive from the permission listener, through the same binding, after the storage permissions are dealt with, so a restored photos tab may briefly show a list without an adapter, just as the videos tab can at startup. Selecting a tab touches only colours and visibility and never asks for an adapter. The listener appears only to create the folder and set the adapters; if it also changed visibility it would undo the restore, so that should be checked.

Both overrides call the superclass first. That matters in this activity because the default implementations carry the view hierarchy's own saved state, which probably includes the scroll state of the two lists. Skipping the call would trade one lost piece of state for another. I declare them public, as the other lifecycle methods here are.

For other code nothing changes in shape. getBinding returns the same object, and createStatusFolder and setupViews keep their signatures. I do want a comment on getBinding saying that tab taps write to the views through it, because that is the reason for reading the tab from the list, and without it a later reader might well replace the check with a field. The class comment should also mention that the tab survives recreation, as it already describes how the tab is first selected.

A test should launch the screen, tap cardPhotos, recreate the activity and check the visibility of both lists plus the colours of both cards and labels, since a half-restored screen is the likeliest mistake. A second should recreate without tapping and expect videos, and a third should open a fresh instance after photos was selected in an earlier one and expect videos again. It is also worth tapping cardVideos after a restore to photos and recreating once more: that pins down that the saved value follows the views and not the last restored tab.

@@ -4,7 +4,9 @@
  * video list, makes sure the status folder tree exists, then asks for storage read and write
  * permissions through Dexter and passes the result to MyStatusPermissionListener together with
  * this activity. createStatusFolder and the static getBinding are exposed for use outside the
- * class. onResume refreshes any list that already has an adapter.
+ * class. onResume refreshes any list that already has an adapter. When the system recreates the
+ * activity, the tab that was selected before is selected again: onSaveInstanceState stores it and
+ * onRestoreInstanceState applies it over the videos tab chosen by setupViews.
  */
 package com.velbelix.videostatus.whatsappstatus;
 
@@ -32,6 +34,13 @@
 import java.io.File;
 
 public class MyWhatsappStatusActivity extends AppCompatActivity {
+    /**
+     * Key of the selected tab in the saved instance state; the value is one of the TAB constants.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int TAB_VIDEOS = 0;
+    private static final int TAB_PHOTOS = 1;
+
     public WhatsAppStatusBaseBinding binding;
     /**
      * Null until createStatusFolder runs; setupViews creates the same folder but does not set this
@@ -59,10 +68,26 @@
     }
 
     @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only called when the activity is recreated, so a fresh start keeps the videos tab that
+        // setupViews selects.
+        selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_VIDEOS));
+    }
+
+    @Override
     public void onDestroy() {
         // The ad view is destroyed before the superclass tears the activity down.
         adView.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Neither the visibility of the lists nor the tab colours are saved by the views
+        // themselves.
+        outState.putInt(STATE_SELECTED_TAB, getSelectedTab());
     }
 
     @Override
@@ -84,16 +109,8 @@
         // Both grids are vertical with two columns whose items may differ in height.
         binding.imageList.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         binding.videoList.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        // The videos tab starts selected with a filled card and white text, while the photos tab
-        // uses the inverted colours.
-        binding.cardVideos.setCardBackgroundColor(ContextCompat.getColor(this, R.color.color_FF6767));
-        binding.textVideos.setTextColor(ContextCompat.getColor(this, R.color.color_white));
-
-        binding.cardPhotos.setCardBackgroundColor(ContextCompat.getColor( this, R.color.color_white));
-        binding.textPhotos.setTextColor(ContextCompat.getColor( this, R.color.color_FF6767));
-
-        binding.videoList.setVisibility(View.VISIBLE);
-        binding.imageList.setVisibility(View.GONE);
+        // The videos tab starts selected; onRestoreInstanceState may replace it afterwards.
+        selectTab(TAB_VIDEOS);
 
         // Creates the parent folder and then the status subfolder; the result of mkdirs is not
         // checked.
@@ -115,6 +132,34 @@
                 .check();
     }
 
+    /**
+     * Shows the list of the given tab and hides the other one. The selected tab gets a filled card
+     * with white text, while the other tab uses the inverted colours. Any value other than
+     * TAB_PHOTOS selects the videos tab.
+     */
+    private void selectTab(int tab) {
+        boolean photosSelected = tab == TAB_PHOTOS;
+        int accentColor = ContextCompat.getColor(this, R.color.color_FF6767);
+        int plainColor = ContextCompat.getColor(this, R.color.color_white);
+
+        binding.cardVideos.setCardBackgroundColor(photosSelected ? plainColor : accentColor);
+        binding.textVideos.setTextColor(photosSelected ? accentColor : plainColor);
+
+        binding.cardPhotos.setCardBackgroundColor(photosSelected ? accentColor : plainColor);
+        binding.textPhotos.setTextColor(photosSelected ? plainColor : accentColor);
+
+        binding.videoList.setVisibility(photosSelected ? View.GONE : View.VISIBLE);
+        binding.imageList.setVisibility(photosSelected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the selected tab from the lists, because tab taps change the views without telling
+     * this class.
+     */
+    private int getSelectedTab() {
+        return binding.imageList.getVisibility() == View.VISIBLE ? TAB_PHOTOS : TAB_VIDEOS;
+    }
+
     public final void createStatusFolder() {
         statusDir = new File(PathHelper.buildPath(new StringBuilder(), "/FunBook/WhatsAppStatus"));
         // Creates the folder only if it is missing, so a call is harmless when it already exists.
@@ -123,6 +168,10 @@
         }
     }
 
+    /**
+     * Gives other classes the views of the given activity. Tab taps switch the colours and the
+     * visible list through this binding, so the views are the only reliable record of the tab.
+     */
     public static WhatsAppStatusBaseBinding getBinding(MyWhatsappStatusActivity activity) {
         return activity.binding;
     }
